Dynamic playback trusts every entry in an operation's pattern list. An entry that lacks its search or replace pattern still produces a module or chain child with no patterns at all. An entry shorter than the four slots the regexp setup expects can fail and abort init(), and then the operations after it get no module either.

Malformed entries should be skipped and reported in the dynamic playback log, and the remaining entries should still be used. When entries are dropped, the short-circuit values must stay paired with the right entries. The log should also state which operations ended up with a module.

In init(), the loop over allowedOperations fetches each operation's pattern vector through getModulePatterns, using the operation name plus "$Patterns". An empty vector, or a lookup that throws, skips the operation. Anything else goes straight to module construction. One element gives createModule, and more than one gives createModuleChain, together with a short-circuit array requested for appendVect.size() entries. The vector's contents are never checked. Each element is cast to String[] and handed to setRegexpProperty.

setRegexpProperty's own contract says it requires an array of at least four elements, and that search and replace must both be non-null, "otherwise nothing is set and an error is traced." This causes two separate problems. First, an entry with a null search or replace is not rejected. Its configuration is still built, acquired and registered, with no regexp properties on it. What such a module does during playback is probably up to the module class, but it is certainly not what the configuration author meant. Second, an entry shorter than four elements breaks the documented precondition. A perfectly reasonable entry like {search, replace} with no groups then fails with an ArrayIndexOutOfBoundsException. As far as I can tell, that exception is thrown before the try around acquireModule, so it escapes init() and stops the whole loop. An element that is not a String[] fails the same way, with a ClassCastException.

The abort is the worst part, because the loop runs in a fixed order: protocol, host, port, uri, and so on. Suppose host$Patterns holds one two-element entry, {"old", "new"}. Today init() stops at host, so modules holds at most a protocol module. Port, uri, method, headers, content and response headers then replay their recorded values silently, even if they were configured correctly. Nothing in the dynamic log explains why.

I want each entry checked before anything is built. I'll add a private helper, normalizePattern, that takes the operation name, the entry's position and the raw element. It accepts the element only if it is a String[] with at least two elements and non-null search and replace. It returns a fresh four-element copy in which any missing group slots stay null, which setRegexpProperty already treats as absent. That keeps setRegexpProperty's four-element requirement true for everything init() passes it, without loosening that method. For a rejected entry, the helper traces an error and writes a line to the dynamic log with the position, the operation and the reason, then returns null.

The validation has to run in init() and not inside createModule or createModuleChain. The choice between a single module and a chain depends on how many entries survive. If one of three entries is bad, the result should be a two-child chain. If two of two are bad, the operation should get no module at all, like an empty list does today. Checking inside the builders would come too late to make that choice.

The short-circuit strings are the subtle part. getShortCircuitProperties is called with the operation name and a count, and the values are almost certainly positional, one per configured entry. So I keep requesting them for appendVect.size(), the configured count, so that positions still match the property specification. While filtering, I record the configured position of every kept entry in an int array. The returned array is then narrowed to those positions before it reaches createModuleChain. The narrowing only happens when something was dropped. When every entry is valid, the original array goes through untouched, so configurations that work today behave the same.

A short-circuit array that comes back shorter than the configured count is indexed with a bounds check, and a missing value is left null. With a generic chain those values are never read, so nothing changes there. With a short-circuit chain, createModuleChain was already relying on having enough values, and that is still the caller's responsibility. A null short-circuit array is passed through as null, as before.

Here is an example with values. Suppose uri$Patterns has three entries and the second is {null, "x", null, null}. Today the result is a short-circuit chain with children moduleInstance#0 to #2. Child #1 has no regexp properties and still receives the second short-circuit string. Under the new code, the dynamic log gets "Ignoring dynamic pattern entry#1 for operation => uri: search or replace pattern is missing". The chain has two children, moduleInstance#0 and #1. They carry the first and third entries' patterns and the first and third short-circuit strings. In the two-element host example, the host module is now built with regexpSearch "old" and regexpReplace "new" and no group properties, and the loop goes on to the remaining operations.

When every entry of an operation is rejected, I trace an error and log that the recorded values are replayed unchanged, then continue to the next operation. This is deliberately different from the existing "patterns list is empty" message. An empty list is a normal way of not configuring an operation. A list made only of bad entries is a configuration mistake and deserves the louder 512 trace level.

After the loop, I write one summary line to the dynamic log listing the operations that have a module in the table. If none do, the line says "none". The per-entry lines explain why a given entry was dropped. The summary shows the net effect, including operations whose acquisition failed inside the builders. That is the information needed to answer why a given part of the request was never rewritten. log() is a no-op when the dynamic logger does not exist. At that point in init() playback is known to be enabled, so in practice the logger should be there.

Several comments become false and need fixing. The modules field doc says the table holds operations that "had a non-empty pattern list"; it should say at least one usable entry. The init() javadoc should mention that malformed entries are skipped and reported. The comment inside the try should describe the vector elements as what they ought to be, not what they are guaranteed to be. The comment above the single-or-chain choice needs a new example, because children are now numbered over kept entries, not configured ones. In createModuleChain, the note that init() requests the short-circuit strings "by passing that size" is no longer the whole story: init() now passes strings aligned with the filtered vector. createModule's remark that it reads only the first element of a one-element vector stays true.

I also considered making setRegexpProperty itself accept short arrays and skip configurations it cannot fill. That would fix the exception. But it would still register a module with no patterns for a null search or replace. It also could not shrink a chain or realign short-circuit values, because it sees only one configuration at a time. Doing the filtering once in init() is the only place that has the whole list in view.

Callers are unaffected. STMTransaction and STMTransactionCLI construct DynamicModule as before, and STMRequest still calls init(this) and the get* methods with the same signatures. The only observable differences are which modules exist after a configuration containing bad entries, and the extra dynamic log lines. Tests should cover several cases. A two-element entry should yield a module and not abort later operations. An entry with a null search should be dropped and logged with its position. A chain with a malformed middle entry should keep the other two entries' short-circuit strings in order. A list of only bad entries should leave the operation out of the table. An all-valid configuration should produce exactly the same modules as today.

@@ -46,7 +46,7 @@
     /**
      * Maps operation name to Module, for example "host" to the module that rewrites the host. It
      * is null until init() runs and again after completeExecution(). It only holds operations that
-     * had a non-empty pattern list and whose module was acquired.
+     * had at least one usable pattern entry and whose module was acquired.
      */
     private Hashtable modules;
     /**
@@ -84,7 +84,8 @@
 
     /**
      * Creates one Module (or module chain) per allowed operation from the dynamic playback
-     * property specification. Operations without patterns get no module.
+     * property specification. Operations without patterns, or whose pattern entries are all
+     * malformed, get no module; malformed entries are skipped and reported in the dynamic log.
      */
     public final void init() {
         if(trcLogger.isLogging)
@@ -145,9 +146,10 @@
 
                 // Verify that the pre-requisite "patterns" property is also set correspondingly
                 try {
-                    // Each vector element is a String[] handed to setRegexpProperty: search,
-                    // replace, search group, replace group. A lookup that throws is handled like
-                    // an empty list, and either way the operation gets no module.
+                    // Each vector element should be a String[] of search, replace, search group
+                    // and replace group; malformed elements are dropped below. A lookup that
+                    // throws is handled like an empty list, and either way the operation gets no
+                    // module.
                     appendVect = dynamicProperties.getModulePatterns(allowedOperations[i] + "$Patterns");
                     if(appendVect.isEmpty()) {
                         if(trcLogger.isLogging)
@@ -162,16 +164,51 @@
                     continue;
                 }
 
-                // One pattern entry gives a single module. Several entries give a chain with one
-                // child per entry and one short-circuit string per entry; for example, three
-                // entries give children moduleInstance#0 to #2 and a request for three
-                // short-circuit strings.
-                if (appendVect.size() == 1) {
-                    module = createModule(appendVect, moduleClass, moduleType, modName);
+                // Keep only the entries that can describe a search and replace, remembering the
+                // configured position of each so that short-circuit strings stay lined up. A
+                // malformed entry therefore neither yields a module without patterns nor aborts
+                // the operations that follow it.
+                Vector validVect = new Vector();
+                int[] keptPositions = new int[appendVect.size()];
+                for (int j = 0; j < appendVect.size(); ++j) {
+                    String[] patterns = normalizePattern(allowedOperations[i], j, appendVect.elementAt(j));
+                    if (patterns != null) {
+                        keptPositions[validVect.size()] = j;
+                        validVect.addElement(patterns);
+                    }
+                }
+
+                if (validVect.isEmpty()) {
+                    if(trcLogger.isLogging)
+                        trcLogger.text(512L, CLASS_NAME, "init",
+                            "ERROR: No usable dynamic module patterns; dynamic playback module not created for operation => " + allowedOperations[i]);
+                    log("\nNo usable dynamic patterns for operation => " + allowedOperations[i] +
+                        "; recorded values are replayed unchanged");
+                    continue;
+                }
+
+                // One usable entry gives a single module. Several give a chain with one child per
+                // usable entry and one short-circuit string per child; for example, three
+                // configured entries of which the second is malformed give children
+                // moduleInstance#0 and #1 carrying the short-circuit strings of the first and
+                // third entries.
+                if (validVect.size() == 1) {
+                    module = createModule(validVect, moduleClass, moduleType, modName);
                 } else {
+                    // Short-circuit strings are requested for every configured entry, so their
+                    // positions match the property specification, and then narrowed to the
+                    // entries that were kept.
                     String[] scStrings = dynamicProperties.getShortCircuitProperties(allowedOperations[i],
                                                                       appendVect.size());
-                    module = createModuleChain(appendVect, scStrings, moduleClass, moduleType, modName);
+                    String[] keptScStrings = scStrings;
+                    if (scStrings != null && validVect.size() < appendVect.size()) {
+                        keptScStrings = new String[validVect.size()];
+                        for (int j = 0; j < keptScStrings.length; ++j) {
+                            if (keptPositions[j] < scStrings.length)
+                                keptScStrings[j] = scStrings[keptPositions[j]];
+                        }
+                    }
+                    module = createModuleChain(validVect, keptScStrings, moduleClass, moduleType, modName);
                 }
 
                 // createModule and createModuleChain return null when acquisition failed or no
@@ -179,6 +216,19 @@
                 if (module != null)
                     modules.put(allowedOperations[i], module);
             }
+
+            // Record in the dynamic log which parts of the request will be rewritten, so a
+            // missing operation can be traced back to its configuration.
+            StringBuffer created = new StringBuffer();
+            for (int i = 0; i < allowedOperations.length; ++i) {
+                if (modules.containsKey(allowedOperations[i])) {
+                    if (created.length() > 0)
+                        created.append(", ");
+                    created.append(allowedOperations[i]);
+                }
+            }
+            log("\nDynamic playback modules created for operations => " +
+                (created.length() > 0 ? created.toString() : "none"));
 
             if(trcLogger.isLogging)
                 trcLogger.exit(256L, CLASS_NAME, "init");
@@ -661,8 +711,8 @@
             dynamicLogger.setLoggingEvents(moduleProperty);
 
             // Only a short-circuit chain gets per-child shortCircuit values. shortCircuitString
-            // must hold at least appendVect.size() entries, which init() requests by passing that
-            // size.
+            // must hold at least appendVect.size() entries; init() passes the strings of the
+            // usable pattern entries, lined up with appendVect.
             if (modInstance.equalsIgnoreCase("shortCircuitChainModule")) {
                 moduleProperty.setProperty("shortCircuit", shortCircuitString[i]);
                 if(trcLogger.isLogging)
@@ -711,7 +761,46 @@
     }
 
     /**
-     * Requires an array of at least four elements. Search and replace must both be non-null,
+     * Checks one configured pattern entry for the given operation. An entry is usable when it is a
+     * String[] whose search and replace elements are both present; the group elements are optional
+     * and may be left out of a shorter array. Returns a four-element copy ready for
+     * setRegexpProperty, or null after tracing and logging why the entry is skipped.
+     */
+    private String[] normalizePattern(String operation, int position, Object entry) {
+        String reason = null;
+
+        if (!(entry instanceof String[])) {
+            reason = "entry is not a list of pattern strings";
+        } else {
+            String[] patterns = (String[]) entry;
+            if (patterns.length < 2) {
+                reason = "entry holds " + patterns.length +
+                         " element(s); search and replace patterns are required";
+            } else if (patterns[0] == null || patterns[1] == null) {
+                reason = "search or replace pattern is missing";
+            } else {
+                String[] normalized = new String[4];
+                for (int i = 0; i < normalized.length && i < patterns.length; ++i) {
+                    normalized[i] = patterns[i];
+                }
+                return normalized;
+            }
+        }
+
+        if(trcLogger.isLogging)
+            trcLogger.text(512L, CLASS_NAME, "normalizePattern",
+                           "ERROR: Pattern entry#" + position + " for operation => " + operation +
+                           " ignored; " + reason);
+
+        log("\nIgnoring dynamic pattern entry#" + position + " for operation => " + operation +
+            ": " + reason);
+
+        return null;
+    }
+
+    /**
+     * Requires an array of at least four elements; init() only passes the four-element copies
+     * made by normalizePattern. Search and replace must both be non-null,
      * otherwise nothing is set and an error is traced. The two groups are optional; for example,
      * {search, replace, "1", null} sets regexpSearch, regexpReplace and searchGroup but no
      * replaceGroup.
